When a check in the sync tests fails, the report rarely says what went wrong. The push rule, sync state and device checks fail with a bare assertion error. A missing stored session shows up as a null pointer exception, and an empty sync state history as a missing element exception. Each failure should be an assertion failure that says in words which expectation broke, with the value found where that helps. What the tests check must stay the same, so that a red run can be understood without a debugger.

The checks in these two tests are sound, but most of them keep quiet about what they saw. The push rule check passes a single Boolean to assertTrue, so a failure says only that something was false. The assertFalse on the sync state and the assertTrue on the server's devices have the same problem. These tests cross a client, a sync loop and a homeserver stand-in, so a bare failure leaves several suspects open.

A second weakness is that some expectations are not assertions at all. The stored session is read with a double bang before its sessionId is compared, the account data event is read the same way, and the state comes from replayCache.last(). If the value is absent, the test stops with a NullPointerException or a NoSuchElementException. It does go red, but the report looks like a crash in the test code and not like an unmet expectation about the session.

Take the push rules first. Suppose the first sync leaves override null. Today orEmpty turns that into an empty list, any returns false, and the AssertionError has no message. If I collect the rule ids first and put them in the message, the same input gives "the first sync did not bring .m.rule.master, the override rules are []". If the list held only .m.rule.suppress_notices, the brackets would show that id instead. That separates a sync that brought no rules from one that brought the wrong ones. The pass condition is the same: the list must contain .m.rule.master.

For the stored session, suppose getLastAuthenticatedSession returns null after bob signs up. The present line throws a NullPointerException at the double bang. I want an AssertionError reading "no session is stored after signing up and syncing", and only when a session exists should the ids be compared. An empty replayCache gets the same treatment through lastOrNull, with its own sentence. The exception type changes in those cases, but the test fails exactly where it failed before.

Absence matters in three places, so a small private helper that returns the value or throws an AssertionError with the given message is worth having. JUnit's assertNotNull would give the message too, but it does not make Kotlin treat the value as non-null, so each call would still need a double bang after it. checkNotNull does narrow the type, yet it throws an IllegalStateException, which again reads as a crash. The helper stays private to the class, because nothing else needs it for this purpose.

The account data event deserves some care. awaitUntil already waits for it to be non-null, so a null on the next read would mean that it disappeared in between, and the message should say that rather than claim it never arrived. Reading the event once also lets the comparison of its text show the whole content. If the content came through as an empty map, assertEquals would report expected later and actual null, and the message would add the empty map beside them. How readable the sync state is in its own message probably depends on its toString, which I leave alone.

After sign-out, the assertNull can name the id of the session that is still stored, which tells whether it is the one just signed out. For the devices I keep the existing predicate inside the state's read block and name only the user id, since dumping the device map would put access tokens into the report. The device assertion has to stay the last expression, because the test function returns whatever its block returns and JUnit expects nothing back. No new test is needed: both tests pin down the same behaviour as before, and only what they say on failure differs.

@@ -32,28 +32,50 @@
         val session = homeserver.signUp("alice")
         session.awaitSynced()
         // The account's push rules came with the first sync's account data.
-        assertTrue(session.pushRuleService().getPushRules().override.orEmpty().any { it.ruleId == ".m.rule.master" })
+        val overrideRuleIds = session.pushRuleService().getPushRules().override.orEmpty().map { it.ruleId }
+        assertTrue(
+            "the first sync did not bring .m.rule.master, the override rules are $overrideRuleIds",
+            ".m.rule.master" in overrideRuleIds
+        )
 
         // This is written straight into the server's state, not through the client, so only a
         // later sync can bring it to the session.
         homeserver.state.setAccountData(session.myUserId, "org.example.note", JSONObject().put("text", "later"))
 
         awaitUntil { session.accountDataService().getUserAccountDataEvent("org.example.note") != null }
-        assertEquals("later", session.accountDataService().getUserAccountDataEvent("org.example.note")!!.content["text"])
+        val note = assertPresent(
+            "org.example.note is gone from the session's account data after a sync brought it",
+            session.accountDataService().getUserAccountDataEvent("org.example.note")
+        )
+        assertEquals("wrong text in org.example.note, its content is ${note.content}", "later", note.content["text"])
         // The sync token was carried forward: the next syncs are incremental, none is a first sync again.
-        val state = session.syncService().getSyncRequestStateFlow().replayCache.last()
-        assertFalse(state is SyncRequestState.InitialSyncProgressing)
+        val state = assertPresent(
+            "the sync request state flow holds no state although a later sync brought account data",
+            session.syncService().getSyncRequestStateFlow().replayCache.lastOrNull()
+        )
+        assertFalse("a later sync is a first sync again, the state is $state", state is SyncRequestState.InitialSyncProgressing)
     }
 
     @Test
     fun `a stored session is restored, and signing out ends it on the server and clears the store`() = StubHomeserver().use { homeserver ->
         val session = homeserver.signUp("bob")
         session.awaitSynced()
-        assertEquals(session.sessionId, matrix.authenticationService().getLastAuthenticatedSession()!!.sessionId)
+        val storedSession = assertPresent(
+            "no session is stored after signing up and syncing",
+            matrix.authenticationService().getLastAuthenticatedSession()
+        )
+        assertEquals("the stored session is not the one that signed up", session.sessionId, storedSession.sessionId)
 
         runBlocking { session.signOutService().signOut(signOutFromHomeserver = true) }
 
-        assertNull(matrix.authenticationService().getLastAuthenticatedSession())
-        assertTrue(homeserver.state.read { homeserver.state.devicesByToken.values.none { it.userId == session.myUserId } })
+        val leftSession = matrix.authenticationService().getLastAuthenticatedSession()
+        assertNull("session ${leftSession?.sessionId} is still stored after signing out", leftSession)
+        assertTrue(
+            "the homeserver still holds a device for ${session.myUserId} after signing out",
+            homeserver.state.read { homeserver.state.devicesByToken.values.none { it.userId == session.myUserId } }
+        )
     }
+
+    /** Returns [value], or fails the test with [message] when there is none. */
+    private fun <T : Any> assertPresent(message: String, value: T?): T = value ?: throw AssertionError(message)
 }
